A country's trip limit set holds the reference maximum and minimum levels, their periods and the trip method, but it can only hand these out one by one. Anyone who wants to know whether a device's actual anti-islanding settings match the reference, or allow more than it does, has to compare them by hand and remember which direction is the lenient one for each value. We want the set to answer both questions itself, naming the values concerned. A value known on one side only must never pass as fine. Fetching, applying and the existing accessors stay as they are.

The set carries five numbers that serve as a yardstick: a maximum level and period, a minimum level and period, and a method. After a fetch, all a caller can do with them is read them through accessors such as getMaxTripLevel. The question that reference values exist to answer, namely how a given configuration stands against them, has no home in the class.

That gap matters because the comparison is easy to get wrong. The five values do not share one direction. A maximum level above the reference lets the voltage or frequency climb further before the device disconnects, so it is looser. A minimum level is looser when it is lower. Both periods are looser when longer, including the period that belongs to the minimum level. A caller who treats the two minimum values alike gets one of them backwards.

There is also a plain Java trap. The values are boxed Long objects, and comparing two of them with == is only dependable for small cached numbers. Trip levels are probably well above that range, since the installer's converter scales voltages to tenths and frequencies to hundredths. Keeping the comparison in one place, with equals and unboxed ordering, spares every caller from meeting that.

I see two separate questions, so I want two answers. One is which values differ at all, which suits showing that a configuration has moved away from the country defaults. The other is which values are looser than the reference, which is the one that matters for grid safety. Folding them into a single yes or no would lose the name of the offending value, so each answer is a set of enum constants from a small nested type, LimitValue.

The comparison takes the five settings as plain Long arguments instead of another limit set object. The regulation group copies values between this kind of set and the custom trip limit group, so the settings to be checked probably live in a different class, and tying this one to it would add a dependency for no gain. The argument order is maximum level, maximum period, minimum level, minimum period, method, which is the order the simulator already uses when it builds the response for the same data.

Five Long parameters in a row can be swapped by accident, and I accept that with some reluctance. Wrapping them in a new parameter type would force each caller to fill it from accessors anyway, with the same chance of a mix-up. Documenting the order and matching the existing one seems the better trade.

Take a reference of 2640, 50, 1840, 50 and method 1, and settings of 2700, 50, 1840, 40 and method 1. Today the class offers only the five reference numbers and the caller works out the rest. With the change, findDifferingValues returns MAX_TRIP_LEVEL and MIN_TRIP_PERIOD. findLooserValues returns only MAX_TRIP_LEVEL, because 2700 exceeds 2640 while a period of 40 trips sooner than 50 and is therefore stricter.

Missing values need a deliberate rule. The fields are null until something fills them, and a null response leaves them as they were, so an instance can be asked for a comparison while it knows nothing. If null were simply skipped, an unfetched reference would declare any configuration acceptable. I report a value that is known on one side only. With nothing loaded and five real settings passed in, the first method names all five values and the second names the four that can be ranked. When both sides are null there is nothing to disagree about, and the value is not reported.

Throwing an exception for an unfilled reference is the obvious alternative, but it treats a partly filled set awkwardly: one missing number would hide the result for the other four. Naming the value keeps the rest of the answer usable and still never gives a false all-clear.

The trip method is a special case. Nothing here says that one method number is more lenient than another, so ranking it would be a guess. It takes part in the equality check and is left out of the looser one, and the method comment says so, because a reader of the second result alone could otherwise assume the trip method had been checked.

One helper can serve both directions. Asking whether the setting exceeds the reference covers the maximum level and both periods, and swapping the two arguments covers the minimum level. That works because the rule for missing values is symmetric. The comparisons stay strict, so a setting exactly equal to its reference is never called looser.

I keep this free of new instance state and of names that look like bean accessors, since configuration groups may be walked by reflection somewhere, which I would still check. The comment above the five fields says they are filled only by a fetch, yet the public setters can fill them too. As the comparison depends on where its reference comes from, that comment has to say both. One limit remains: a special number such as zero meaning a disabled limit is compared like any other, and whether devices use one has to be checked before a caller relies on the result.

Tests should pin the direction of each value separately: one above and one below the reference for both levels and both periods, plus exact equality giving two empty results. Equal numbers held in distinct Long objects, such as two separately created 2640 values, must count as equal. A changed method should appear only in the differing set. A fresh instance should give five and four names for real settings, and none at all when every argument is null.

@@ -4,6 +4,9 @@
  * both, together with the device version, in one request through the transport service, then
  * copies the five values from the response. If the response is null, the fields keep what they
  * held before. A communication failure is logged and rethrown as a DeviceConfigurationException.
+ *
+ * The set can also judge actual settings against its values: findDifferingValues names every value
+ * that is not the same, and findLooserValues names those that allow more than the reference does.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -16,6 +19,8 @@
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,8 @@
     private final DeviceCountry country;
 
     /**
-     * Filled only from a non-null fetch response and null before that.
+     * The reference side of the comparisons. Filled from a non-null fetch response or through the
+     * setters, and null before that.
      */
     private Long maxTripLevel;
     private Long maxTripPeriod;
@@ -40,6 +46,17 @@
     private static final int ORDER = 3560;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AiCountryRefValuesTripLimitSet.class);
+
+    /**
+     * Names the values of a trip limit set in the result of a comparison.
+     */
+    public enum LimitValue {
+        MAX_TRIP_LEVEL,
+        MAX_TRIP_PERIOD,
+        MIN_TRIP_LEVEL,
+        MIN_TRIP_PERIOD,
+        TRIP_METHOD
+    }
 
     public AiCountryRefValuesTripLimitSet(Long index, DeviceCountry country) {
         // The group type passed to the superclass is AI_CUSTOM_TRIP_LIMIT_SET, not a country
@@ -92,6 +109,38 @@
             IConfigurationTransportService transportService) throws DeviceConfigurationException {
     }
 
+    /**
+     * Compares actual settings with this reference set and names every value that is not the same.
+     * The settings must be in the same units as the reference values. A value that is known on one
+     * side only counts as different.
+     */
+    public Set<LimitValue> findDifferingValues(Long maxLevel, Long maxPeriod, Long minLevel, Long minPeriod,
+            Long method) {
+        Set<LimitValue> differing = EnumSet.noneOf(LimitValue.class);
+        addIf(differs(maxLevel, maxTripLevel), LimitValue.MAX_TRIP_LEVEL, differing);
+        addIf(differs(maxPeriod, maxTripPeriod), LimitValue.MAX_TRIP_PERIOD, differing);
+        addIf(differs(minLevel, minTripLevel), LimitValue.MIN_TRIP_LEVEL, differing);
+        addIf(differs(minPeriod, minTripPeriod), LimitValue.MIN_TRIP_PERIOD, differing);
+        addIf(differs(method, tripMethod), LimitValue.TRIP_METHOD, differing);
+        return differing;
+    }
+
+    /**
+     * Names the settings that allow more than this reference set does: a higher maximum level, a
+     * lower minimum level or a longer period. A value that is known on one side only is named too,
+     * because it cannot be shown to be within the reference. Trip methods have no order, so a
+     * different method is reported by findDifferingValues only.
+     */
+    public Set<LimitValue> findLooserValues(Long maxLevel, Long maxPeriod, Long minLevel, Long minPeriod) {
+        Set<LimitValue> looser = EnumSet.noneOf(LimitValue.class);
+        addIf(exceeds(maxLevel, maxTripLevel), LimitValue.MAX_TRIP_LEVEL, looser);
+        addIf(exceeds(maxPeriod, maxTripPeriod), LimitValue.MAX_TRIP_PERIOD, looser);
+        // The minimum level is looser when it is lower, so the two sides change places.
+        addIf(exceeds(minTripLevel, minLevel), LimitValue.MIN_TRIP_LEVEL, looser);
+        addIf(exceeds(minPeriod, minTripPeriod), LimitValue.MIN_TRIP_PERIOD, looser);
+        return looser;
+    }
+
     public Long getMaxTripLevel() {
         return maxTripLevel;
     }
@@ -132,4 +181,24 @@
         this.tripMethod = tripMethod;
     }
 
+    private static void addIf(boolean condition, LimitValue value, Set<LimitValue> values) {
+        if (condition) {
+            values.add(value);
+        }
+    }
+
+    private static boolean differs(Long first, Long second) {
+        return null == first ? null != second : !first.equals(second);
+    }
+
+    /**
+     * Also true when exactly one of the two is missing, whichever side that is.
+     */
+    private static boolean exceeds(Long value, Long bound) {
+        if (null == value || null == bound) {
+            return differs(value, bound);
+        }
+        return value.longValue() > bound.longValue();
+    }
+
 }
